The placeholder, error image and fallback image setters on the image config take a nullable resource id, and null means no image. Android's own value for "no resource" is 0, which is what a failed `getIdentifier` lookup returns. Today a caller who passes 0 leaves 0 in the options as if it were a real id, so anything that checks the options for null believes an image was configured. Passing 0 to any of the three should count as no image, exactly like null, and clear an earlier id. All other ids, including negative ones, must be kept unchanged.

The three image setters, `setPlaceholder`, `setErrorImage` and `setFallbackImage`, all take an `Int?` and assign the argument directly to `options.placeholderId`, `options.errorId` or `options.fallbackId`. The nullable type makes null the way to say that there is no image, and the comment on `setPlaceholder` says so: passing null stores null and clears any id set earlier. Nothing is said about 0, and 0 is stored like any other number.

That is a gap, because 0 is never a valid resource id on Android. `Resources.getIdentifier` returns 0 when it finds no match, and `TypedArray.getResourceId` is commonly called with 0 as its default. A caller who passes such a result on is saying that there is no image, yet the options object then holds a non-null id that names nothing. The cause is that two conventions for a missing resource meet in these setters and only one of them is recognised.

The effect shows up wherever the options are read. The class header says that a setting only has effect through whatever later reads the options object, so these fields are the whole contract between the setter and the loader. A reader that tests for null before applying an image will probably take 0 as configured and pass it on. Some image APIs tolerate 0, while resolving it directly through `Resources.getDrawable` throws `Resources.NotFoundException`. How each loading strategy treats 0 still has to be checked, but the options should not depend on that tolerance.

Take `setErrorImage(0)` on a config where the error image was earlier set to 2131230890. At present `options.errorId` goes from 2131230890 to 0, which is not null. With the new code it goes from 2131230890 to null, the same result as `setErrorImage(null)`. Calling `setErrorImage(2131230890)` stores 2131230890 both before and after, so ordinary ids such as those from `R.drawable` are unaffected.

The conversion belongs in the setters rather than in the code that reads the options. There are three fields, and every reader would have to remember the 0 case for each of them, whereas the setters are the point where a caller's value enters the options. Asking callers to convert 0 themselves would repeat the same small check at each place that looks up a resource, and forgetting it produces no compile error, since 0 is a perfectly good `Int?`.

I put the rule in one private function, `imageIdOrNull`, which all three setters call. Writing the comparison out three times would work, but the setters could then drift apart, and a placeholder that treats 0 differently from an error image would be hard to notice. The value gets a named constant, `NO_RESOURCE`, in a private companion object. The platform has `Resources.ID_NULL` for this, but it only arrived with API level 29, and I would rather not tie this class to the compile SDK for the sake of a zero.

It is tempting to reject everything that is not positive, but that would be wrong. The top byte of a resource id is the package id, and feature modules may use package ids from 0x80 upwards, which makes the id negative when it is held in an `Int`. The id 0x80010001, for instance, is -2147418111. It is stored unchanged today and has to stay that way, so the function compares with 0 only. The consequence is that a caller who uses -1 as a private marker for "none" still gets -1 stored. Unlike 0, that value is not the platform's answer for a missing resource, so I leave it alone.

Null needs no branch of its own. Comparing an `Int?` that holds null with 0 gives false, so the function returns the argument, which is null. The documented clearing behaviour of `setPlaceholder(null)` therefore holds. The signatures keep `Int?` and the setters still return `this`, so chained calls compile as they do now. The callers I know of use this class mainly for transformations and the disk cache flag, and neither goes through the new function.

The one difference a caller can notice is that reading the id back from `options` after passing 0 gives null instead of 0. That is the purpose of the change, so the comments have to state it. The `setPlaceholder` comment currently mentions only null and needs to cover 0 as well. The other two setters have no comment and should get one, and the class header should mention the rule, because it otherwise describes the setters as writing straight into the options.

Tests should cover each of the three setters separately, since each writes a different field. For every one of them I would set a real id first, pass 0, and check that the field is null, which proves that the earlier id is cleared and not kept. A second case should pass null and expect null, and a third should pass 2131230890 and -2147418111 and expect both back unchanged. The negative id matters most there, because it would catch anyone who later tightens the comparison to positive values only.

@@ -3,6 +3,8 @@
  * return this. The paired strategy is only carried along for the loading functions to call.
  * Because every setter mutates options in place, a setting has effect only through whatever later
  * reads that options object.
+ * The placeholder, error and fallback setters store null when given 0, Android's "no resource"
+ * value, so through them a missing image is only ever recorded as null.
  */
 package com.lc.btl.image.impl.util
 
@@ -33,15 +35,22 @@
   }
 
   /**
-   * Passing null stores null, clearing any id set earlier.
+   * Null and 0 both mean no placeholder: either one stores null, clearing any id set earlier.
+   *
+   * @param placeholder a drawable resource id, or null or 0 for none
    */
   fun setPlaceholder(placeholder: Int?): ImageConfigDsl {
-    options.placeholderId = placeholder
+    options.placeholderId = imageIdOrNull(placeholder)
     return this
   }
 
+  /**
+   * Null and 0 both mean no error image: either one stores null, clearing any id set earlier.
+   *
+   * @param errorImage a drawable resource id, or null or 0 for none
+   */
   fun setErrorImage(errorImage: Int?): ImageConfigDsl {
-    options.errorId = errorImage
+    options.errorId = imageIdOrNull(errorImage)
     return this
   }
 
@@ -69,8 +78,13 @@
     return this
   }
 
+  /**
+   * Null and 0 both mean no fallback image: either one stores null, clearing any id set earlier.
+   *
+   * @param fallbackImage a drawable resource id, or null or 0 for none
+   */
   fun setFallbackImage(fallbackImage: Int?): ImageConfigDsl {
-    options.fallbackId = fallbackImage
+    options.fallbackId = imageIdOrNull(fallbackImage)
     return this
   }
 
@@ -105,4 +119,25 @@
     options.requestListener = requestListener
     return this
   }
+
+  /**
+   * Maps NO_RESOURCE to null and returns every other value, null included, as it is.
+   */
+  private fun imageIdOrNull(id: Int?): Int? {
+    // Compare with 0 only: ids from packages numbered 0x80 and above are negative as an Int, yet
+    // they are valid.
+    return if (id == NO_RESOURCE) {
+      null
+    } else {
+      id
+    }
+  }
+
+  private companion object {
+    /**
+     * What Android returns for a resource that does not exist, for example from
+     * Resources.getIdentifier. It is never a valid id.
+     */
+    const val NO_RESOURCE = 0
+  }
 }
